The device info screen shows CPU frequency and name but not how many cores the CPU has, a basic fact users and support staff expect there. The utility should report the present core count as a display string and still give a sensible number when the kernel file cannot be read.

Today the CPU facts come from two sources. `getCpuFrequency` reads one line from a file under /sys through `readFirstLine` and maps a null to "". `getCpuName` scans /proc/cpuinfo and falls back to the build's hardware name. Nothing reports the number of cores, so a settings screen built on these helpers cannot show it.

The kernel lists present cores in /sys/devices/system/cpu/present as ranges such as "0-7" or "0-3,4-7". I read that file with the same `readFirstLine` helper, so a missing file or an empty one gives null, just as for the frequency. I prefer this file over `Runtime.getRuntime().availableProcessors()` alone. The runtime call can report fewer cores when some are offline or the process is restricted, and the number shown should describe the device. The runtime call stays as the fallback, so the new getter never returns "" or "0". Like the other getters, it returns a String so the screen can pass it straight on. The parsing sits in a small private helper next to `formatSize`. That keeps the public method as short as `getCpuFrequency`.

The helper returns 0 for null, for blank text and for any part that fails to parse, and 0 triggers the fallback. A part without a dash counts as one core, but only after it parses as a number, so stray text does not count as a core. A range "a-b" adds b - a + 1. For example, "0-7" gives 8, "0-3,4-7" gives 4 + 4 = 8, and "0" gives 1. An empty file or "x-7" gives 0, so the count becomes the runtime's processor count. No existing method changes, so every current caller gets what it gets today. Exposing the count on the screen is a separate step for the activity.

A test should pin down the helper's results for "0-7", "0-3,4-7", "0", "" and null, and a malformed range should give 0.

@@ -51,6 +51,16 @@
         // empty read maps to "".
         String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         return freq == null ? "" : freq.trim();
+    }
+
+    /**
+     * The number of CPU cores the kernel lists as present, e.g. "8" for "0-7".
+     */
+    public static String getCpuCoreCount() {
+        // The file lists core ranges such as "0-3,4-7". When it cannot be read or parsed, the
+        // number of processors available to the VM is used instead.
+        int count = countCores(readFirstLine("/sys/devices/system/cpu/present"));
+        return String.valueOf(count > 0 ? count : Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -113,6 +123,31 @@
     }
 
     /**
+     * Counts the cores in a list like "0-3,5", or returns 0 when the text is missing or malformed.
+     */
+    private static int countCores(String ranges) {
+        if (ranges == null || ranges.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String range : ranges.trim().split(",")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range.trim());
+                    count++;
+                } else {
+                    count += Integer.parseInt(range.substring(dash + 1).trim())
+                            - Integer.parseInt(range.substring(0, dash).trim()) + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Returns null both for an empty file and on any IOException, and the caller treats the two
      * the same.
      */
